The collection screen always opens on the goods tab. A screen that wants to send the user straight to saved shops or saved events has no way to ask for that, so the user lands on goods and must tap again. Callers should be able to name the starting page when they launch the screen. Launches that name nothing, or name a page that does not exist, should keep opening on goods as they do now.

Right now initData sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally. It then calls ChangeTextColor, which reads getCurrentItem, so the label colours follow whatever page is current. Finally computeIndicateLineWidth places the red bar with leftMargin width / 12 and width width / 6. Nothing looks at the launching intent. The screen is opened from Fragment3 with a plain Intent, and a test only checks that this class is the one started. Neither passes anything today.

My plan is to read an int extra from getIntent(), under a public string constant that callers can use as the key. The default is 0. I clamp the value to the range of fragments.size(), so a negative or too-large value falls back to goods instead of being handed to ViewPager, which would quietly clamp it in its own way. I considered remembering the last tab in preferences instead. That would change behaviour for the existing caller and adds stored state, while an explicit extra leaves every current launch exactly as it is. Because ChangeTextColor already derives colours from getCurrentItem, calling setCurrentItem(startPage) before it is enough for the labels. Only the comment that says "page 0" needs updating.

The indicator is the awkward part. onPageScrolled moves the bar by positionOffsetPixels / 3 + position * 2 * view_red.getWidth(). When initData runs, the bar has probably not been laid out yet, so view_red.getWidth() would read 0. The page listener may also not be attached yet, depending on the call order in the base activity, so I cannot count on the scroll callback to place the bar. Instead, right after computeIndicateLineWidth, I set translationX to startPage * 2 * (display width / 6). That is the same step onPageScrolled uses once the bar has its width of width / 6. If the pager does later report a scroll at the start page with zero offset, it computes the same value, so the two agree.

Take a 720 px display. The bar is 120 wide with a 60 margin. With no extra, startPage is 0, the translation is 0, and the bar sits at 60–180 under the first tab, as it does today. With the extra set to 2, the events page is selected, tv_goodsju turns blue and the bar is translated by 2 * 2 * 120 = 480. That puts it at 540–660, centred on 600, which is the middle of the third tab spanning 480–720. An extra of 5 or -1 is clamped to 0 and behaves like no extra.

Nothing else in the class has to change. processClick and the page listener keep working from whatever page is current. A test should launch the activity with the extra set to 1 and check that getCurrentItem is 1 and that tv_sharegood has the highlight colour. It should also check that an out-of-range value and a missing extra both leave the pager on page 0.

@@ -44,6 +44,12 @@
 	RelativeLayout rl_high;
 	LinearLayout ll_toleft;
 
+	/**
+	 * Optional int extra naming the page to open on: 0 goods, 1 shops, 2 events. Missing or out
+	 * of range values open on goods.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	boolean hasMeasured = false;
 	/**
 	 * Header height in pixels. It is written by computeIndicateLineWidth and by the layout
@@ -87,13 +93,26 @@
 		adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
 
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
-
-		// Colours the labels for page 0 now, because onPageSelected does not fire for the initial
-		// page.
+
+		// Callers may ask for a starting page; anything missing or out of range falls back to
+		// goods.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage);
+
+		// Colours the labels for the start page now, because onPageSelected does not fire for the
+		// initial page.
 		ChangeTextColor();
 
 		computeIndicateLineWidth();
+
+		// Moves the indicator under the start page using the same step as onPageScrolled, since
+		// the bar is probably not laid out yet and its own width would still read 0 here.
+		int barWidth = getWindowManager().getDefaultDisplay().getWidth() / 6;
+		ViewPropertyAnimator.animate(view_red)
+				.translationX(startPage * 2 * barWidth).setDuration(0);
 	}
 
 	@Override
